Follow-up text in the chat list always grows with the system font size, with no upper bound. A host that sets a follow-up text size but wants compact suggestion rows cannot stop them ballooning at the largest accessibility settings. Let whoever creates the follow-up factory optionally limit how far a configured size may be enlarged. Without a limit, and for sizes taken from the layout, nothing should change.

When textSizeFollowUp is positive, the value is handed to the textSize setter, which reads it as sp. The system font scale is therefore applied in full, and nothing here can hold it back. The factory's constructor takes only viewType, so the code that builds it has no say either. For a short suggestion row that can matter: the text may wrap over many lines at large font settings, and the host's only lever is a smaller base size, which penalises everyone using the normal setting.

I want an optional ceiling on the font scale, passed when the factory is created. Switching the unit from sp to dp would be simpler, but it would ignore the user's font preference altogether; a ceiling still honours it up to a point. The chat params would be another home for the setting, but that type belongs to the wider API, and a constructor argument keeps this local. The adapter builds the factory as FollowUpItemFactory(2), so the new argument has to default to "no limit". I also add @JvmOverloads so that the one-argument constructor continues to exist for Java code.

For the calculation I let the platform do the sp conversion first by setting textSize as today, then read the resulting pixel size back and compare it with the ceiling, which is the configured size times the limit, converted as dp. Reading back is better than multiplying by fontScale myself, because newer Android versions scale large text non-linearly and the setter already accounts for that. Only when the result exceeds the ceiling do I set the size again in pixels. With no limit the helper returns straight after the same assignment, so the default path keeps its sp size.

Take a size of 14 on a screen with density 3 and a linear font scale of 2. The present line gives 84 px. With a limit of 1.3 the ceiling is 14 × 1.3 × 3, about 54.6 px, so the text settles there. At font scale 1 the same text is 42 px, below the ceiling, and remains as it is. A limit below 1 would shrink text even for users on the default setting, and zero would make it vanish, so I treat anything under 1 as 1. A user who has chosen a font scale smaller than 1 still gets the smaller text.

A size of 0 is still skipped by the existing takeIf, so the layout's own size stays and the limit does not touch it; I say so in the class comment, since the helper has no unscaled base value to measure the ceiling from in that case. Tests should pin down that a factory without a limit yields the plain sp result, that a limit of 1.3 caps the example above, that font scale 1 is unaffected, and that a limit of 0.5 behaves like 1.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.viewfactory
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +24,14 @@
  *  FollowUp item factory - 追问条目工厂
  *
  * @property viewType [Int] 视图类型
+ * @property maxFontScale [Float] 字体缩放上限. Largest enlargement the system font setting may
+ * apply to textSizeFollowUp; null means no limit, and values below 1 count as 1. A size that
+ * comes from the layout is not limited.
  */
-class FollowUpItemFactory(viewType: Int) : ChatItemFactory(viewType) {
+class FollowUpItemFactory @JvmOverloads constructor(
+    viewType: Int,
+    private val maxFontScale: Float? = null
+) : ChatItemFactory(viewType) {
 
     /**
      * Role and type must both match; an assistant ANSWER goes to LeftTextItemFactory instead.
@@ -57,8 +64,25 @@
         // Non-positive sizes are skipped. For example, 14 becomes 14f, which the textSize setter
         // treats as sp, while 0 leaves the layout size unchanged.
         params?.textSizeFollowUp?.toFloat()?.takeIf { it > 0 }?.let { size ->
-            tvFollowUp?.textSize = size
+            tvFollowUp?.let { applyTextSize(it, size) }
         }
         return FollowUpViewHolder(view)
     }
+
+    /**
+     * Sets [size] in sp, then caps the result at [maxFontScale] times the unscaled size.
+     */
+    private fun applyTextSize(textView: TextView, size: Float) {
+        textView.textSize = size
+        val limit = maxFontScale?.coerceAtLeast(1f) ?: return
+        val maxSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size * limit,
+            textView.resources.displayMetrics
+        )
+        // The getter returns pixels, with the system font scale already applied.
+        if (textView.textSize > maxSizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizePx)
+        }
+    }
 }
